Settings can turn an option into a string for storage, since callers save `getValue()` into preferences under keys like `SKIP_HEAD_AND_TAIL`. Nothing turns a stored string back into an option, and nothing says which options belong to which setting key. Scanning every option by value is not safe: several settings share value strings, such as the on/off pair used by both skip-head-and-tail and multi-screen, so the wrong constant can come back. We want a way to list the options of a setting key, and to resolve a stored value within that key. Optionally the result should go straight into a Settings map.

Today the class has three parts. The string keys are compile-time constants. The `SettingOption` enum pairs a title with a value read from resources. The map wrapper offers `put`, `get`, `clear` and the `getSelection`/`setSelection` pair. The key comment already admits that the map does not check that an option stored under a key belongs to that key's category. That category relation exists only in the constant names (`FORMAT_*` for quality, `DPAD_KEY_UP_DOWN_*` for the d-pad key, and so on), and no code expresses it.

The gap shows up wherever a value round-trips through preferences. Elsewhere in the program, strings such as `SKIP_HEAD_AND_TAIL_OFF.getValue()` are written with `putPreferenceString`. Code that later compares the stored string against `MULTI_SCREEN_ON.getValue()` or `DPAD_KEY_UP_DOWN_CONTROL_VOLUME.getValue()` works one option at a time. There is no general way back from a stored string to a constant. The enum comment explains why a naive reverse lookup over `SettingOption.values()` is wrong: `SKIP_HEAD_AND_TAIL_ON` and `MULTI_SCREEN_ON` read the same title and value resources. Take the on-value stored for the multi-screen key. A scan in declaration order returns `SKIP_HEAD_AND_TAIL_ON`, because that constant comes first, and a later `==` check against `MULTI_SCREEN_ON` then fails. The lookup has to be scoped by key.

I will add a static `getOptions(String key)` that returns the options of the key's category in declaration order. Quality gets the four formats. Skip-head-and-tail gets its on/off pair, and player type gets software, hardware and compatible. Aspect ratio gets original and fullscreen, and the DLNA name gets its three rooms. Multi-screen gets its own on/off pair, and collect gets `TO_COLLECT` and `COLLECTED`. The d-pad key gets its two options. Language gets all six language constants. On top of that, `findOption(String key, String value)` walks that array and returns the first option whose current `getValue()` equals the given string, or null. An instance method `putValue(String key, String value)` resolves the value the same way and stores the option in the map. It returns whether anything was stored.

I considered a category field on each enum constant, passed through the constructor. That would touch every one of the twenty-odd constant declarations and the constructor signature, all for information that a single method can hold. I also considered a static map built in an initializer of `Settings`. That has a real cost. Today, creating a `Settings` or reading its key constants does not initialize the enum, because the keys are inlined string constants. A static initializer that touches `SettingOption` would force every `YoukuTVBaseApplication.getStr` call to run as soon as `Settings` is initialized, and that may happen earlier than now. A plain if-chain in a method touches the enum only when it is called, so it keeps today's initialization order. It also returns a fresh array each time, so callers cannot corrupt a shared table.

Language is the awkward category. `LANGUAGE1`, `LANGUAGE2` and `LANGUAGE3` carry identical strings, so no value lookup can tell them apart. `findOption(LANGUAGE, thatString)` returns `LANGUAGE1`, the first declared. I will say this in the `findOption` comment and extend the existing LANGUAGE comment, so nobody expects more. The other categories have distinct values within themselves, as far as the resources suggest, so the first match is the only match there.

Edge cases: an unknown or null key gives an empty array from `getOptions`, and so null from `findOption`. A null value returns null at once instead of matching anything. Because the enum fields are mutable, `findOption` compares against the value as it is now. After someone calls `setValue` on a constant, the old string no longer resolves and the new one does. That matches how every other reader of `getValue()` already behaves. For `putValue`, a null map, as `setSelection(null)` allows, makes it return false. This is consistent with `put`, which silently drops the option in that case, but here the caller learns about it. A value that does not resolve also returns false and leaves any earlier entry under the key in place. It does not overwrite that entry with null.

Nothing existing changes behaviour. `put`, `get`, `clear`, the keys, the constants and their order all stay as they are. The lines that call `homeSettings.put(...)` with a constant, or that compare `getValue()` strings, compile and behave exactly as before. The key comment is updated to point at the new scoped lookup, while its note that `put` does no checking stays true. The enum comment gains a sentence about scoping by key.

Two examples with concrete values. Take the string from `MULTI_SCREEN_ON.getValue()`. Today a scan over all options gives `SKIP_HEAD_AND_TAIL_ON`. With the change, `findOption(Settings.MULTI_SCREEN, s)` gives `MULTI_SCREEN_ON`, and `findOption(Settings.SKIP_HEAD_AND_TAIL, s)` gives `SKIP_HEAD_AND_TAIL_ON`. Now take `findOption(Settings.QUALITY, "x")` with a string that is no format value. Today there is nothing to call. With the change it returns null, and `putValue(Settings.QUALITY, "x")` returns false while `get(Settings.QUALITY)` still returns whatever was there.

A test should check several things. Each key's `getOptions` holds exactly the expected constants in order, and an unknown key yields length zero. The shared on-value resolves to different constants under the skip-head-and-tail and multi-screen keys. The language string resolves to `LANGUAGE1`. A null value or unknown key gives null. On the instance side, `putValue` stores the resolved constant so that `get` returns it by identity. It returns false and leaves the map unchanged for an unresolvable value, and it returns false after `setSelection(null)`.

The result is one coherent feature in five places: the key comment, the enum comments, the two static lookup methods placed before the map field, and `putValue` beside `put`.

@@ -16,7 +16,8 @@
 public class Settings {
     /**
      * Keys meant for put and get; the map does not check that the option stored under a key
-     * belongs to that key's category.
+     * belongs to that key's category. getOptions lists the options of each key's category, and
+     * findOption and putValue resolve a stored value string within that category.
      */
     public static final String QUALITY = "setting_quality";
     public static final String SKIP_HEAD_AND_TAIL = "setting_skip_head_and_tail";
@@ -42,6 +43,8 @@
          * Several constants read the same resources: SKIP_HEAD_AND_TAIL_ON and MULTI_SCREEN_ON
          * both use the on title and value. They therefore hold equal strings but are still
          * distinct constants, so == or a map lookup tells them apart while getValue does not.
+         * Resolving a value string back to a constant must therefore be scoped by key, as
+         * Settings.findOption does.
          */
         FORMAT_1080P(YoukuTVBaseApplication.getStr(R.string.lib_option_title_format_1080P),
                 YoukuTVBaseApplication.getStr(R.string.lib_option_value_format_1080P)),
@@ -77,7 +80,8 @@
                 YoukuTVBaseApplication.getStr(R.string.lib_option_value_off)),
         /**
          * LANGUAGE1, LANGUAGE2 and LANGUAGE3 use one resource for both title and value, so all
-         * three carry identical strings; only constant identity separates them.
+         * three carry identical strings; only constant identity separates them. A lookup by value
+         * under the language key resolves to LANGUAGE1.
          */
         LANGUAGE1(YoukuTVBaseApplication.getStr(R.string.lib_option_language),
                 YoukuTVBaseApplication.getStr(R.string.lib_option_language)),
@@ -131,6 +135,53 @@
     }
 
     /**
+     * Returns the options that belong to the given key's category, in declaration order, or an
+     * empty array for an unknown or null key. A new array is returned on every call.
+     */
+    public static SettingOption[] getOptions(String key) {
+        if (QUALITY.equals(key))
+            return new SettingOption[] { SettingOption.FORMAT_1080P, SettingOption.FORMAT_HD2,
+                    SettingOption.FORMAT_HD, SettingOption.FORMAT_SD };
+        if (SKIP_HEAD_AND_TAIL.equals(key))
+            return new SettingOption[] { SettingOption.SKIP_HEAD_AND_TAIL_ON, SettingOption.SKIP_HEAD_AND_TAIL_OFF };
+        if (PLAYER_TYPE.equals(key))
+            return new SettingOption[] { SettingOption.PLAYER_TYPE_SOFTWARE, SettingOption.PLAYER_TYPE_HARDWARE,
+                    SettingOption.PLAYER_TYPE_COMPATIBLE };
+        if (ASPECT_RATIO.equals(key))
+            return new SettingOption[] { SettingOption.ASPECT_RATIO_ORIGINAL, SettingOption.ASPECT_RATIO_FULLSCREEN };
+        if (DLNA_NAME.equals(key))
+            return new SettingOption[] { SettingOption.DLNA_NAME_LIVINGROOM, SettingOption.DLNA_NAME_BEDROOM,
+                    SettingOption.DLNA_NAME_LARGESCREEN };
+        if (MULTI_SCREEN.equals(key))
+            return new SettingOption[] { SettingOption.MULTI_SCREEN_ON, SettingOption.MULTI_SCREEN_OFF };
+        if (LANGUAGE.equals(key))
+            return new SettingOption[] { SettingOption.LANGUAGE1, SettingOption.LANGUAGE2, SettingOption.LANGUAGE3,
+                    SettingOption.LANGUAGE_CH, SettingOption.LANGUAGE_EG, SettingOption.LANGUAGE_YUE };
+        if (COLLECT.equals(key))
+            return new SettingOption[] { SettingOption.TO_COLLECT, SettingOption.COLLECTED };
+        if (DPAD_KEY_UP_DOWN.equals(key))
+            return new SettingOption[] { SettingOption.DPAD_KEY_UP_DOWN_CONTROL_VOLUME,
+                    SettingOption.DPAD_KEY_UP_DOWN_SHOW_INFO_BAR };
+        return new SettingOption[0];
+    }
+
+    /**
+     * Finds the option of the given key's category whose current value equals the given string,
+     * such as one read back from preferences. Returns null for a null value, an unknown key or no
+     * match. Options with equal values in one category (LANGUAGE1 to LANGUAGE3) resolve to the
+     * first declared.
+     */
+    public static SettingOption findOption(String key, String value) {
+        if (null == value)
+            return null;
+        for (SettingOption option : getOptions(key)) {
+            if (value.equals(option.getValue()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
      * Live map from key to option; HashMap accepts a null key and a null option, and put under an
      * existing key replaces the earlier option.
      */
@@ -145,6 +196,18 @@
     }
 
     /**
+     * Resolves the value within the key's category with findOption and stores the option under
+     * the key. Returns false and leaves the map untouched when nothing matches or the map is null.
+     */
+    public boolean putValue(String key, String value) {
+        SettingOption option = findOption(key, value);
+        if (null == option || null == selection)
+            return false;
+        selection.put(key, option);
+        return true;
+    }
+
+    /**
      * Returns null for a missing key, for a key stored with a null option, and when the map itself
      * is null; callers cannot tell these cases apart.
      */
